A screen that offers a lowest and a highest price as two spinners has no way to keep them consistent. The adapter always offers every price it was given, so a user can pick 300 as the minimum and still choose 100 as the maximum. Make it possible to restrict the offered prices to an inclusive range, with either side left open, and to widen it again without supplying the prices a second time. The "any" row must always stay first, and positions and prices must keep matching. Screens that set no range must see no difference.

Both updatePrices overloads do the same thing with different label text. They allocate two arrays one longer than the input, put the "any" label and -1 at index 0, copy every price to the index one higher, and store the results in priceLong and priceFormatted. Every price that goes in comes out as a row. Nothing between the input and the rows could leave one out, and nothing remembers the input apart from those two arrays.

That is why a pair of spinners cannot be kept consistent. With the array overload and the input [100, 200, 300], priceLong becomes [-1, 100, 200, 300] and the labels become "any" followed by the three numbers. If the other spinner holds a minimum of 200, the row for 100 is still there. The only way out today is for the screen to filter its own list and call updatePrices again, which means every such screen keeps the full list and repeats the same loop.

I want the adapter to hold the full set and the limits, and to derive the visible rows from them. The two public arrays stay as they are in meaning: row i shows priceFormatted[i] and maps to priceLong[i]. Only their content narrows. Because the position and price lookups work on the numeric array, according to the file's own description, they follow the visible rows without any change to their code.

The alternative I consider is to filter priceLong and priceFormatted in place. That loses prices: after narrowing to 200 and above, 100 is gone, and widening the range again cannot bring it back. Asking the caller to pass the list again would push the bookkeeping back to the screen. So I keep two private arrays with everything the last updatePrices call supplied, without the "any" row, and treat the public ones as the result of applying the limits.

Another route is to override the item count and item lookup and map positions through an index table. That leaves the public arrays out of step with the rows, and any code that reads priceLong by position would silently get the wrong price. Rebuilding the arrays and reloading the items through updateContent is how the class already refreshes itself, so I stay with that.

The labels have to be stored along with the prices, because the two overloads format differently. One uses String.valueOf, the other goes through stringHelper with the PRICE unit. If I kept only the numbers, a change of limits would not know which text to restore. Storing the finished labels settles this, and it also means that moving a limit does no formatting work again. Each overload then only fills its two arrays and hands over to one shared step that adds the "any" row, filters, assigns the public arrays, reloads and notifies. The duplicated tail of the two methods goes away as a consequence.

For the limits I use two long values where 0 means open. Anything below 0 is turned into 0 on the way in. The reason is the natural call: a screen takes the selected price of one spinner and passes it as a limit to the other. The "any" row carries -1 in the numeric array, so that value has to mean no restriction. If -1 were taken literally as a maximum, choosing "any" in one spinner would empty the other. A spinner without a selection probably yields 0, and reading that as open is the sensible result as well.

Take the array [100, 200, 300] with a minimum of 200 and an open maximum. The new code leaves priceLong as [-1, 200, 300] and the labels as "any", "200", "300". Looking up 300 gives position 2 where it gives 3 today, and looking up 100 gives 0, the "any" row, since a hidden price is simply not in the list. With both limits at 200 the rows are "any" and "200", because both ends are inclusive. Setting both limits to -1 brings back [-1, 100, 200, 300].

The shift from 3 to 2 is the one thing a caller has to mind. A spinner remembers a position and not a price, so after narrowing, the same position may stand for another amount. The adapter does not know the spinner and cannot correct its selection. The method's comment therefore says to read the price first and look up its position afterwards. If the price has been hidden, the lookup lands on "any", which is a reasonable fallback. I also extend the comment on getPricePosition to cover hidden prices.

Two linked spinners will probably update each other from their selection listeners, so the same limits may be set repeatedly. When the normalised limits equal the current ones I return early, so the rows are not cleared and reloaded for nothing. Normalising before the comparison matters here: going from 0 to -1 is no change and should not cause a reload.

Order of calls is the next case. The adapter begins with empty labels and not even the "any" row until prices arrive. Setting limits at that stage should not make a row appear, so the stored prices start as null and the limits are only remembered. The first updatePrices call then applies them. The limits also survive later updatePrices calls, because a refreshed price list says nothing about the other spinner's choice. If the minimum is above the maximum, no price qualifies and only "any" remains, which I consider an honest answer and not an error.

Without limits the outcome has to match today's. The range check tests for an open side before it compares, so with both sides open every entry passes, and even a null element in a Long array still reaches the rows with the text "null" as it does now. A null array or list still gives just the "any" row. The input array is still copied element by element, so a caller that later modifies its own array does not affect the adapter.

A test should pin the unlimited result of both overloads first, then the inclusive bounds on each side, and then narrowing followed by widening with the labels intact, using the list overload so that the formatted text is covered. It should also check that -1 and 0 both leave a side open, that limits set before the first prices produce no rows until the prices arrive, and that limits carry over to a second updatePrices call. In every case priceLong and priceFormatted should have equal length with -1 and "any" at index 0.

@@ -3,7 +3,8 @@
  * row. The constructor installs the current (initially empty) labels. Calling updatePrices
  * rebuilds two parallel arrays, numeric prices and their labels, with the "any" entry always at
  * index 0. It then reloads the adapter's items from the labels. getPrice and getPricePosition
- * translate between spinner positions and prices using the numeric array.
+ * translate between spinner positions and prices using the numeric array. setPriceLimits hides the
+ * prices outside a range; the full set is kept, so the range can be widened again.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -17,6 +18,7 @@
 import com.pelvolix.android.apps.commons.R;
 import com.pelvolix.android.apps.commons.strings.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
     public String any;
     public Long[] priceLong = new Long[0];
     public String[] priceFormatted = new String[0];
+
+    private static final long NO_LIMIT = 0L;
+    // Everything the last updatePrices call supplied, without the "any" row; null before the first
+    // call.
+    private Long[] allPrices;
+    private String[] allLabels;
+    private long minPrice = NO_LIMIT;
+    private long maxPrice = NO_LIMIT;
 
     public PriceAdapter(Context context, StringHelper stringHelper, String any) {
         super(context, android.R.layout.simple_spinner_dropdown_item);
@@ -52,7 +62,8 @@
 
     /**
      * A price that is not in the list also yields 0, the "any" row. For example, with prices [-1,
-     * 100, 200], 200 gives 2 and 150 gives 0.
+     * 100, 200], 200 gives 2 and 150 gives 0. A price hidden by setPriceLimits counts as not in
+     * the list.
      */
     public int getPricePosition(long price) {
         for (int i = 0; i < priceLong.length; i++) {
@@ -88,49 +99,85 @@
 
     /**
      * Labels here are plain String.valueOf digits, unlike the List overload. For example, [100,
-     * 200] gives prices [-1, 100, 200] and labels [any, "100", "200"]. A null array gives just the
-     * "any" row.
+     * 200] without limits gives prices [-1, 100, 200] and labels [any, "100", "200"]. A null array
+     * gives just the "any" row.
      */
     public void updatePrices(Long[] priceLong) {
         int size = priceLong != null ? priceLong.length : 0;
 
-        String[] priceFormatted = new String[size + 1];
-        priceFormatted[0] = any;
-
-        Long[] priceLongAns = new Long[size + 1];
-        priceLongAns[0] = -1L;
+        Long[] prices = new Long[size];
+        String[] labels = new String[size];
 
         for (int i = 0; i < size; i++) {
-            priceLongAns[i + 1] = priceLong[i];
-            priceFormatted[i + 1] = String.valueOf(priceLong[i]);
+            prices[i] = priceLong[i];
+            labels[i] = String.valueOf(priceLong[i]);
         }
 
-        this.priceLong = priceLongAns;
-        this.priceFormatted = priceFormatted;
-        updateContent();
-        notifyDataSetChanged();
+        allPrices = prices;
+        allLabels = labels;
+        showPrices();
     }
 
     public void updatePrices(List<Long> priceLong) {
         int size = priceLong != null ? priceLong.size() : 0;
 
-        String[] priceFormatted = new String[size + 1];
-        priceFormatted[0] = any;
-
-        Long[] priceLongAns = new Long[size + 1];
-        priceLongAns[0] = -1L;
+        Long[] prices = new Long[size];
+        String[] labels = new String[size];
 
         for (int i = 0; i < size; i++) {
             long price = priceLong.get(i);
-            priceLongAns[i + 1] = price;
+            prices[i] = price;
             // Labels are formatted through StringHelper with the PRICE unit rather than printed as
             // raw digits.
-            priceFormatted[i + 1] = stringHelper.format(StringHelper.Unit.PRICE, price);
+            labels[i] = stringHelper.format(StringHelper.Unit.PRICE, price);
         }
 
-        this.priceLong = priceLongAns;
-        this.priceFormatted = priceFormatted;
+        allPrices = prices;
+        allLabels = labels;
+        showPrices();
+    }
+
+    /**
+     * Offers only the prices from minPrice to maxPrice, both inclusive, after the "any" row. A
+     * limit of 0 or less leaves that side open, so a getPrice result can be passed straight in.
+     * The limits also apply to later updatePrices calls. Positions can shift: to keep a selection,
+     * read its price with getPrice first and look it up with getPricePosition afterwards.
+     */
+    public void setPriceLimits(long minPrice, long maxPrice) {
+        long newMin = Math.max(minPrice, NO_LIMIT);
+        long newMax = Math.max(maxPrice, NO_LIMIT);
+        if (newMin == this.minPrice && newMax == this.maxPrice) {
+            return;
+        }
+
+        this.minPrice = newMin;
+        this.maxPrice = newMax;
+        if (allPrices != null) {
+            showPrices();
+        }
+    }
+
+    private void showPrices() {
+        List<Long> prices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        prices.add(-1L);
+        labels.add(any);
+
+        for (int i = 0; i < allPrices.length; i++) {
+            if (isWithinLimits(allPrices[i])) {
+                prices.add(allPrices[i]);
+                labels.add(allLabels[i]);
+            }
+        }
+
+        this.priceLong = prices.toArray(new Long[0]);
+        this.priceFormatted = labels.toArray(new String[0]);
         updateContent();
         notifyDataSetChanged();
     }
+
+    private boolean isWithinLimits(Long price) {
+        return (minPrice == NO_LIMIT || price >= minPrice)
+                && (maxPrice == NO_LIMIT || price <= maxPrice);
+    }
 }
